In SureOrderPresenter, the freight, surplus currency and disabled address loaders each carry their own full copy of the same response handling: log the response, re-parse its text into a bean, pass the bean to the view, and log a fixed message on failure. Only the bean type and the view method differ, so any change to this handling has to be made three times and the copies can drift apart. Please keep that handling in one place for these three loaders. The requests, log output, view callbacks and public methods must stay as they are.

The freight, surplus currency and disabled address loaders each end by passing an anonymous `BaseObserver<Any>(view)` to the request. Its `onSuccess` logs `respond.toString()`, parses the same text again with `JsonUtils.parseByGson`, casts the result to a bean and calls one method on the view. Its `showMessage` ignores `msg` and calls `Logger.e("onError", "onError")`. Written out three times, that is fifteen lines per loader, or seventeen in the freight loader, which also has a two-line comment.

Within those blocks only two things vary: the bean class, which is `ShopFreightBean`, `SurplusCurrencyBean` or `DisableAddressBean`, and the view call, which is `showFreight`, `showSurplusCurrency` or `showDisableAddress`. Everything else is repeated text. The repetition has already cost something: the warning that a null parse result makes the non-null cast throw sits only in the freight loader, although the other two make the same kind of cast.

I want one private function, `beanObserver`, that takes exactly those two varying parts: a `Class<T>` and a function that receives the parsed bean. It returns a `BaseObserver<Any>`, so it can stand where the anonymous object stood in the `addDisposable` call. Each loader then states its bean class and its view method on one line, and the comment about the null cast moves to the shared code, where it applies to all three.

I considered going further and hiding the map, the signature and the request behind a helper as well. Each loader calls a different method of `shoppingCartApi`, so such a helper would need the request passed in as another function, and the call itself would become harder to read. The observer is the longest repeated part and has the fewest variations, so I stop there and leave the request code alone.

The cart loader stays outside this. It delivers a list rather than a single bean, so a plain class object probably cannot describe its element type. To cover it, `beanObserver` would have to accept a `Type`, which could send the three bean loaders through a different `parseByGson` overload. I would rather keep passing a `Class` and record in the file's header comment that `shopCartList` keeps its own observer.

The point at which `view` is read matters, because the view can be null. Today the constructor argument is read when the observer is created, and `view?.` is evaluated again when the response arrives. Both remain true. `beanObserver` reads `view` as it builds the object, and the lambda contains `view?.showFreight(it)`, so the null check still happens at delivery time. Passing the view into the helper as a captured value would lose that, so the lambda reads the property itself.

Take a surplus currency response whose text is `{}`. Under the present lines `{}` is logged, `parseByGson` receives `{}` and `SurplusCurrencyBean::class.java`, and the resulting bean goes to `showSurplusCurrency`. Under the new lines `{}` is logged, `parseByGson` receives the same two arguments through `beanClass`, and `deliver` passes the bean to the same view method. If the call fails with a `msg` of `timeout`, both versions ignore that text and make the same `Logger.e("onError", "onError")` call.

The null case needs some care, since the cast is now written `as T`. If `parseByGson` returns null, the present cast to `ShopFreightBean` throws inside `onSuccess` and the view is never called. With `T : Any` the cast is still to a non-null type, so it also throws there, before `deliver` runs. The exception text will probably name the type parameter rather than the bean, which I accept. The cast to `T` is unchecked as far as the class is concerned, but the object was parsed using that same class.

No caller has to change. `SureOrderActivity` and `SurePinOrderActivity` both create this presenter through its constructor, which keeps its signature, and the loaders keep their names and parameters. The helper is private, so it adds nothing to the class's public surface. All the types it uses are already used in the file, so no import is needed.

A test should fix the pairing of bean and view method, because that is what a slip in the three short lines would break. For each loader, a successful response should reach its own view method exactly once and no other. A failure should produce no view callback, and a view that has become null before the response arrives should be skipped without an exception. It is also worth checking that a null parse result still throws before any view method is called.

@@ -4,7 +4,8 @@
  * All four loaders follow one pattern. Each builds a key-sorted map with a fresh timestamp, signs
  * that same map, calls shoppingCartApi, parses the success response and passes it to the view
  * through ?., so a null view is skipped. The loaders share no state and can be called in any
- * order. Failures are only logged.
+ * order. Failures are only logged. The three loaders that deliver a single bean share
+ * beanObserver; shopCartList delivers a list and keeps its own observer.
  */
 package com.dalvano.nest_tree.module_shopping_cart.presenter
 
@@ -25,6 +26,20 @@
 import java.lang.reflect.Type
 
 class SureOrderPresenter(context: Context) : AppPresenter<SureOrderViewImpl>() {
+
+    // Logs the response, re-parses its text into beanClass and hands the bean to deliver. A null
+    // parse result would make the non-null cast throw inside onSuccess, before deliver runs.
+    private fun <T : Any> beanObserver(beanClass: Class<T>, deliver: (T) -> Unit): BaseObserver<Any> =
+        object : BaseObserver<Any>(view) {
+            override fun onSuccess(respond: Any) {
+                Logger.e(respond.toString())
+                deliver(JsonUtils.parseByGson(respond.toString(), beanClass) as T) //根据json生成实体类
+            }
+
+            override fun showMessage(msg: String?) {
+                Logger.e("onError", "onError")
+            }
+        }
 
     //商城 获取按省计算
     fun loadFreight(accesstoken: String?, goods: String?, province: String?) {
@@ -47,23 +62,7 @@
             map,
             EncryptionUtil.signParamsWithTime(map)
         ),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    Logger.e(respond.toString())
-                    // The response is turned into text and re-parsed into ShopFreightBean; a null
-                    // parse result would make the non-null cast throw inside onSuccess.
-                    val data: ShopFreightBean = JsonUtils.parseByGson(
-                        respond.toString(),
-                        ShopFreightBean::class.java
-                    ) as ShopFreightBean //根据json生成实体类
-                    view?.showFreight(data)
-                }
-
-                override fun showMessage(msg: String?) {
-                    Logger.e("onError", "onError")
-                }
-
-            })
+            beanObserver(ShopFreightBean::class.java) { view?.showFreight(it) })
     }
 
     //剩余统呗
@@ -83,21 +82,7 @@
             map,
             EncryptionUtil.signParamsWithTime(map)
         ),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    Logger.e(respond.toString())
-                    val data: SurplusCurrencyBean = JsonUtils.parseByGson(
-                        respond.toString(),
-                        SurplusCurrencyBean::class.java
-                    ) as SurplusCurrencyBean //根据json生成实体类
-                    view?.showSurplusCurrency(data)
-                }
-
-                override fun showMessage(msg: String?) {
-                    Logger.e("onError", "onError")
-                }
-
-            })
+            beanObserver(SurplusCurrencyBean::class.java) { view?.showSurplusCurrency(it) })
     }
 
     //根据AccessToken的市场来判段无效地址
@@ -117,21 +102,7 @@
             map,
             EncryptionUtil.signParamsWithTime(map)
         ),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    Logger.e(respond.toString())
-                    val data: DisableAddressBean = JsonUtils.parseByGson(
-                        respond.toString(),
-                        DisableAddressBean::class.java
-                    ) as DisableAddressBean //根据json生成实体类
-                    view?.showDisableAddress(data)
-                }
-
-                override fun showMessage(msg: String?) {
-                    Logger.e("onError", "onError")
-                }
-
-            })
+            beanObserver(DisableAddressBean::class.java) { view?.showDisableAddress(it) })
     }
 
     /**
